The pump-action shotgun can only ever fire buckshot. Its shot count, spray and damage are fixed when the weapon object is built, so a mission or pickup that wants the same gun loaded with slugs would have to overwrite several fields by hand and keep them consistent. We want game code to be able to switch a shotgun to slugs, meaning one heavy projectile with very little spread, and back to buckshot at any time. A newly created shotgun must behave exactly as it does today, and damage and physics damage must always match.

Today WeaponRifleShotgun describes one kind of ammunition. The constructor writes fDamage as 50.0f, copies it to fPhysicsSimDamage, and further down writes fShotSpray as 0.04f and nShots as 7. Those four values together are what makes the gun a buckshot gun, yet they sit in two places among unrelated settings such as range, capacity and noise, and nothing marks them as belonging together.

That is what makes a slug variant awkward. Code that wants one would have to set each field from outside. If it raised fDamage and forgot fPhysicsSimDamage, the second would stay at 50, because the copy happens once, during construction. If it set nShots to 1 but left the damage alone, the result would be a single weak pellet. The gun needs one operation that moves all four values at once.

I considered a separate weapon class for slugs. It would repeat the mesh, inventory, sound and noise settings for the sake of four numbers, and it could not change the load of a gun somebody already holds. A method taking a boolean fits better, since there are exactly two loads. I put the values in named constants, grouped per load, so the balance of each can be read and tuned in one spot. The constructor then calls the same method with false instead of keeping its own literals, which means the starting state and the state after switching back cannot drift apart.

For the default, the numbers stay as they are. A new object gets nShots 7, fShotSpray 0.04f, fDamage 50.0f and fPhysicsSimDamage 50.0f, both before and after the change. After SetSlugLoad( true ) the same object holds 1, 0.004f, 250.0f and 250.0f; calling it with false brings back 7, 0.04f, 50.0f and 50.0f. Under the present lines there is no call that produces the slug set at all.

The slug values are a balance choice. If fDamage counts per projectile, which is probably how the shotgun base treats it, a full buckshot hit is worth 7 times 50, or 350. A slug at 250 is therefore weaker than a perfect close shot but stronger than a partial hit of up to four pellets, which gives 200. That leaves a reason to use either. I keep a small spray of 0.004f, a tenth of the buckshot value, rather than zero, so that any firing code that works with the spray still gets a positive number. Range, bullet speed, rate of fire and capacity stay common to both loads.

Since the constructor calls the method, I make it final: an override would otherwise run before the subclass had finished its own setup. The method keeps no record of the current load, because the four fields already are that record. Calling it twice with the same argument simply writes the same values again. The one consequence to be aware of is that it also overwrites any fDamage some other code has adjusted in the meantime, so such an adjustment has to be made after the load is chosen. Cartridges are not tracked individually either, so a switch applies to whatever is in the gun from that moment.

ApplyNetParams has an empty body and I leave it that way. The choice of load is not sent anywhere by this class, so in a network game the method probably has to be called on each side that computes shots; that should be checked before a multiplayer mode relies on it. Extending what travels over the network is a different decision from offering the option. The class comment also needs correcting, because it says the shot count and spray are literals in the constructor.

A test should pin the four fields on a fresh object, then after switching to slugs, then after switching back, and compare the first and last sets for equality. It should also assert that fPhysicsSimDamage equals fDamage in each state, since that is the pairing most easily lost. A repeated call with the same argument is worth one more assertion, showing that nothing accumulates.

@@ -1,11 +1,21 @@
 /**
- * Configures a pump-action shotgun on top of WeaponShotgun, with literal values in the constructor
- * that include the shot count nShots and the spray fShotSpray. OnCreate runs the base creation and
+ * Configures a pump-action shotgun on top of WeaponShotgun, with literal values in the constructor.
+ * The shot count nShots, the spray fShotSpray and the damage depend on the load, which is buckshot
+ * until SetSlugLoad chooses slugs. OnCreate runs the base creation and
  * then shows a debug message box naming the object and its Owner. ApplyNetParams has an empty
  * body.
  */
 public class WeaponRifleShotgun extends WeaponShotgun
 {
+    // Buckshot: several weaker pellets that spread.
+    private static final int   BUCKSHOT_SHOTS   = 7;
+    private static final float BUCKSHOT_SPRAY   = 0.04f;
+    private static final float BUCKSHOT_DAMAGE  = 50.0f;
+
+    // Slug: one heavy projectile that hardly spreads.
+    private static final int   SLUG_SHOTS       = 1;
+    private static final float SLUG_SPRAY       = 0.004f;
+    private static final float SLUG_DAMAGE      = 250.0f;
 
     public void OnCreate()
     {
@@ -41,9 +51,7 @@
         SetAccuracyChangeSpeed( 8.0f );
 
         fRecoilShiftChange      = 0.05f;
-        fDamage                 = 50.0f;
-        // This copies the 50 set above, so fDamage and fPhysicsSimDamage hold the same value.
-        fPhysicsSimDamage       = fDamage;
+        // fDamage and fPhysicsSimDamage depend on the load, see SetSlugLoad below.
         fRange                  = 15000.0f;
         fBulletSpeed            = 90000.0f;
         fRateOfFire             = 50.0f;
@@ -51,10 +59,9 @@
         nCapacity               = 9;
         fNoiseShot              = 7000.0f; 
         fNoiseHit               = 800.0f; 
-        fShotSpray              = 0.04f;
         // nShots and fShotSpray are inherited fields that none of the WeaponBullet rifles in these
-        // files assign.
-        nShots                  = 7;
+        // files assign. They are set here together with the damage.
+        SetSlugLoad( false );
 
         sFPPHandsClass          = "FPPHandsShotgun";
 
@@ -75,6 +82,27 @@
     }
 
 
+    /**
+     * Chooses what the gun fires from now on: slugs when bSlug is true, buckshot otherwise.
+     * Overwrites nShots, fShotSpray, fDamage and fPhysicsSimDamage.
+     */
+    public final void SetSlugLoad( boolean bSlug )
+    {
+        if( bSlug )
+        {
+            nShots              = SLUG_SHOTS;
+            fShotSpray          = SLUG_SPRAY;
+            fDamage             = SLUG_DAMAGE;
+        }
+        else
+        {
+            nShots              = BUCKSHOT_SHOTS;
+            fShotSpray          = BUCKSHOT_SPRAY;
+            fDamage             = BUCKSHOT_DAMAGE;
+        }
+        fPhysicsSimDamage       = fDamage;
+    }
+
     void ApplyNetParams()
     {
 
